The home page config keeps the fixed tabs and the center plus button apart and says nothing about how they form one bar. Whoever draws the bar has to work out where the button goes, and whoever prepares its images and animations has to walk the tabs and then the button by hand. The config should be able to answer for itself which items the bar shows from left to right, where the center button lands, and which image and lottie resources those items need, without repeats or blanks. Existing getters, equality and stored or parcelled data must stay as they are.

The bean describes a tab bar, yet it only hands out the pieces. getBasicTabs returns the fixed tabs, getCenterPlusButton returns the button, and nothing combines the two. The field comment calls the button the middle one, which is a statement about layout, but no code in the class turns "middle" into a position. That rule lives, if anywhere, in whoever reads the config.

The cost shows in how the config is used. The bridge view model takes the basic tabs and then separately asks isCenterPlusButtonEnable before touching centerPlusButton. The config service goes through basicTabs with forEach, asks the same question, and then checks the button's lottie, icon and selectedIcon for emptiness one after another before adding them to its lists. So knowledge of what the bar consists of is spread over consumers, and a further consumer would have to repeat it.

What I want is one answer to "what does this bar show", with the other questions derived from it. buildDisplayItems gives that: it copies the fixed tabs in order and, when isCenterPlusButtonEnable says yes, places the button at half the tab count. Everything else goes through this list or agrees with its rule, so the items drawn and the resources prepared cannot drift apart.

Take four tabs, home, shop, cart and me, with a button whose lottie is "plus.json". Today getBasicTabs gives the four tabs and getCenterPlusButton gives the button, and the caller must decide the order. With the new method the result is home, shop, plus, cart, me, and findCenterPlusButtonIndex returns 2. If the button has nothing to show, the list holds just the four tabs and the index is -1.

An odd number of tabs has no true middle, so the rule has to pick a side. Integer division of 3 by 2 gives 1, so the button sits after the first tab with two tabs to its right. I prefer a fixed and documented rule to something configurable, because nothing in the config carries a position, and inventing a field for one would alter what gets stored. With no fixed tabs at all, an enabled button is the only item and its index is 0.

The tab list can be null, since it is a plain field with a setter, and a list that comes from parsed JSON can contain a null entry. buildDisplayItems treats a null list as empty and drops null entries before it places the button. For home, null, me plus an enabled button it yields home, plus, me with index 1, so the gap does not pull the button off center. I leave a fixed tab that has no icon or title in place: the "something to show" condition is defined for the center button only, and hiding fixed tabs would be a new product decision.

The index deserves its own method rather than leaving callers to search the list. List.indexOf compares with equals, and a fixed tab that happens to equal the button would be found first. Working from the size avoids that: the display list holds one more item than there are tabs, so the size minus one, halved, is exactly the slot used on insertion. Both places carry a comment that ties them together, because changing one without the other would be a quiet mistake.

For resources there are two methods, one for images and one for lottie files, because the config service already keeps those in two separate collections. collectImageAssets takes the icon and then the selected icon of each displayed item, and collectLottieAssets takes the lottie. Both rely on the display list, so a button that is switched off contributes nothing, which matches the condition the service applies today.

Repeats are worth removing at this point. If home has icon "home.png" and selected icon "on.png", and me has "me.png" and "on.png", the bean today offers only the tabs, and a plain walk meets "on.png" twice. collectImageAssets returns "home.png", "on.png", "me.png". A LinkedHashSet gives me that while keeping the order from left to right, which makes the result predictable and easy to compare. Null and empty values are skipped with TextUtils.isEmpty, so a tab without a lottie leaves no blank behind.

I considered storing the combined list as a field filled by the setters. That would be wrong here: the config is read from a stored JSON string through Gson, which probably fills fields directly and never calls the setters, so the list would be missing on the object that matters most. It would also risk turning up in the saved text and would have to be considered in equality and in the parcel. Computing on demand avoids all of this, and for a handful of tabs the work is trivial.

The names avoid the get prefix on purpose. These are derived results that return a fresh list each time, and a getter name would suggest a property of the config, both to Kotlin callers and to any serializer that goes by getters. Since each call builds a new list, a caller may sort or extend what it receives without touching basicTabs. The items inside are still the config's own objects, which the comment says.

tabBarStyle stays out of the resource lists. It may well carry a background image, but that would have to be checked in its own class, and guessing a getter for it is not an option. The comment on collectImageAssets states this limit, so nobody takes the list for everything the page loads. Moving the view model and the service over to the new methods is a separate step. Before the view model switches, its present placement of the button should be compared with the halving rule.

Tests should pin the order and index for zero, three and four tabs with an enabled button, the -1 for a missing or blank button, and a null tab list as well as a null entry. For resources I would check that shared selected icons appear once in first-seen order, that empty strings are absent, and that a disabled button adds nothing. One more case should change the returned list and confirm that getBasicTabs still gives the same tabs.

@@ -2,6 +2,9 @@
  * Describes the home tab bar as a list of fixed tabs, a shared style and an optional center plus
  * button, and carries them across components as a Parcelable. equals and hashCode cover the same
  * three fields. The center button counts as enabled only when it has something to show.
+ *
+ * It also derives the bar as it is shown: the items from left to right with the center button in
+ * place, and the image and lottie resources those items need. Nothing derived is stored.
  */
 package com.bratetia.module.api.model.config;
 
@@ -9,13 +12,16 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class HomePageConfigBean implements Parcelable {
 
     /**
-     * 固定菜单
+     * 固定菜单，按从左到右的顺序排列，不包含中间的 ➕ 按钮
      */
     private List<HomeTabMenuItemConfigBean> basicTabs;
     /**
@@ -24,6 +30,7 @@
     private HomeTabMenuConfigBean tabBarStyle;
     /**
      * 供应用里单独设置的中间 ➕ 按钮
+     * 展示位置由固定菜单的数量决定，见 {@link #findCenterPlusButtonIndex()}
      */
     private HomeTabMenuItemConfigBean centerPlusButton;
 
@@ -50,6 +57,26 @@
         return basicTabs;
     }
 
+    /**
+     * Returns the items of the bar from left to right: the fixed tabs in their order, with the
+     * center button in the middle when it is enabled. With an odd number of tabs the button has one
+     * tab more on its right. Null tabs are left out. The list is new on every call, the items in it
+     * are the ones held by this config.
+     */
+    public List<HomeTabMenuItemConfigBean> buildDisplayItems() {
+        List<HomeTabMenuItemConfigBean> items = new ArrayList<>();
+        if (basicTabs != null) {
+            for (HomeTabMenuItemConfigBean tab : basicTabs) {
+                if (tab != null) items.add(tab);
+            }
+        }
+        if (isCenterPlusButtonEnable()) {
+            // findCenterPlusButtonIndex relies on this position.
+            items.add(items.size() / 2, centerPlusButton);
+        }
+        return items;
+    }
+
     public HomeTabMenuItemConfigBean getCenterPlusButton() {
         return centerPlusButton;
     }
@@ -73,6 +100,16 @@
                         ;
     }
 
+    /**
+     * Returns the position of the center button in {@link #buildDisplayItems()}, or -1 when the
+     * button is not enabled. For example, four tabs give 2 and no tabs give 0.
+     */
+    public int findCenterPlusButtonIndex() {
+        if (!isCenterPlusButtonEnable()) return -1;
+        // The button itself is one of the items, the rest are tabs; halve as buildDisplayItems does.
+        return (buildDisplayItems().size() - 1) / 2;
+    }
+
     public void setBasicTabs(List<HomeTabMenuItemConfigBean> basicTabs) {
         this.basicTabs = basicTabs;
     }
@@ -83,6 +120,35 @@
 
     public void setTabBarStyle(HomeTabMenuConfigBean tabBarStyle) {
         this.tabBarStyle = tabBarStyle;
+    }
+
+    /**
+     * Returns the icons and selected icons of all displayed items, in display order, without empty
+     * values or repeats. Images that belong to the tab bar style are not included.
+     */
+    public List<String> collectImageAssets() {
+        Set<String> assets = new LinkedHashSet<>();
+        for (HomeTabMenuItemConfigBean item : buildDisplayItems()) {
+            addAsset(assets, item.getIcon());
+            addAsset(assets, item.getSelectedIcon());
+        }
+        return new ArrayList<>(assets);
+    }
+
+    /**
+     * Returns the lottie resources of all displayed items, in display order, without empty values
+     * or repeats.
+     */
+    public List<String> collectLottieAssets() {
+        Set<String> assets = new LinkedHashSet<>();
+        for (HomeTabMenuItemConfigBean item : buildDisplayItems()) {
+            addAsset(assets, item.getLottie());
+        }
+        return new ArrayList<>(assets);
+    }
+
+    private static void addAsset(Set<String> assets, String asset) {
+        if (!TextUtils.isEmpty(asset)) assets.add(asset);
     }
 
     @Override
